This result screen always shows "信息提示" in the toolbar, and when the server result has no title it always shows "交易成功！". The screen is reached for several registration types, and callers cannot change either text. For flows that are not a trade, the page reads wrong. Callers should be able to pass an optional toolbar title under the intent extra key "pageTitle" and an optional fallback title under "defaultTitle". Each should replace the fixed text only when it is present and non-empty. Existing callers that pass neither must see exactly what they see today.

Today the toolbar title comes from getPageName(), which returns the fixed string "信息提示", and initListeners hands it straight to mAppToolBar.setTitleContent. The large title in mTvTitle comes from the result's getRegTitle() when that is non-empty. Otherwise it falls back to the hard-coded "交易成功！". The only thing a caller controls is the pair of extras "info" and "regType". That is not enough when the screen reports an outcome that is not a trade: a registration-type result with an empty title still announces a successful trade.

I want two optional extras. "pageTitle" replaces the toolbar text, and "defaultTitle" replaces the fallback for the big title. Both are plain strings in the intent, read the same way "regType" is already read. I expose their keys as public constants on the activity so callers do not retype literals. I also move "交易成功！" into a private constant, so the fallback logic reads as a choice between the caller's text and the fixed default.

I could override getPageName() to return the custom title. I avoid that because getPageName is a public override from the base class and is probably used for more than the toolbar, for example page tracking. Letting a caller's display text leak into that would change behaviour nobody asked to change. So getPageName stays "信息提示", and only the argument given to setTitleContent changes.

Where to read "pageTitle" is the next question. initWidgets reads extras into fields, and the base class probably calls it before initListeners, but I would rather not depend on that ordering. So initListeners reads the extra itself through getIntent().getStringExtra. That method also copes with an intent that has no extras at all. "defaultTitle", on the other hand, is only needed inside initWidgets. I read it there into a field right after regType, before the early return on a missing info, keeping it beside the other extras.

The fallback for the big title only kicks in on the existing branch where getRegTitle() is empty. A server-supplied title still wins over anything the caller passes, so the caller's text is a default, not an override. I use StringUtils.isNotEmpty for both new checks, matching the existing title check. A null or empty extra therefore behaves exactly like today. Nothing else moves: the regType branches, the logout call, the visibility of ll_shixidianzhu_content and the back handling are untouched. I also extend the file's header comment so it describes the two new extras.

Take a call with regType "2", a result whose regTitle is empty, and no new extras. Today mTvTitle shows "交易成功！" and the toolbar shows "信息提示". Afterwards both stay the same, because defaultTitle is null and the pageTitle extra is null. Now take the same call with "defaultTitle" set to "注册成功" and "pageTitle" set to "注册结果". mTvTitle shows "注册成功" and the toolbar shows "注册结果", while getPageName() still returns "信息提示". If the result's regTitle were "A\nB" with a literal backslash, mTvTitle would still show two lines and the defaultTitle would be ignored.

One edge case is an empty string in either extra. I treat it as absent, so nobody can blank out the title by passing "". That matches how the empty server title is already handled. Another is a missing info: the method returns before any title is set, so defaultTitle has no visible effect there, but the toolbar title still follows pageTitle because initListeners does not depend on info.

A test should pin four cases. Without the new extras, the toolbar text is "信息提示" and the empty-title fallback is "交易成功！". With "pageTitle", the toolbar text matches it while getPageName() is unchanged. With "defaultTitle" and an empty regTitle, mTvTitle shows the caller's text. With "defaultTitle" and a non-empty regTitle, the server title still wins. The existing back-key test with onBackPressedSupport is unaffected, since regType handling is unchanged.

@@ -4,7 +4,9 @@
  * presenter and the four bound views are set by the injector and view-binding classes, and
  * initWidgets attaches this activity as the presenter's view before any logout call. regType
  * drives three things: "2" reveals an extra content block, "4" and "5" keep the session, and other
- * values log out and force a new login on back.
+ * values log out and force a new login on back. Callers may also pass pageTitle to replace the
+ * toolbar text and defaultTitle to replace the title shown when the result carries none; each
+ * falls back to the fixed text when missing or empty.
  */
 package com.garroren.buyer.ui.activity.cash;
 
@@ -39,7 +41,20 @@
     AppToolBar mAppToolBar;
     @BindView(R.id.ll_shixidianzhu_content)
     LinearLayout ll_shixidianzhu_content;
+    /**
+     * 可选：替换标题栏文字
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    /**
+     * 可选：结果中没有标题时显示的文字
+     */
+    public static final String EXTRA_DEFAULT_TITLE = "defaultTitle";
+    /**
+     * 结果中没有标题且未传入默认标题时的文字
+     */
+    private static final String FALLBACK_TITLE = "交易成功！";
     private String regType;
+    private String defaultTitle;
     LogoutPresenter presenter;
     /**
      * 自定义确认对话框
@@ -66,6 +81,7 @@
         Bundle bundle = getIntent().getExtras();
         GetRegInfoResultBean info = bundle.getParcelable("info");
         regType = bundle.getString("regType");
+        defaultTitle = bundle.getString(EXTRA_DEFAULT_TITLE);
         // regType is read before this check, so even without info the back handling still follows
         // it, though no text is set and no logout runs.
         if (info == null) {
@@ -80,7 +96,9 @@
             // Line1\nLine2 written with a literal backslash therefore shows as two lines.
             mTvTitle.setText(info.getReData().getRegTitle().replace("\\n", "\n"));
         } else {
-            mTvTitle.setText("交易成功！");
+            // A caller-supplied fallback replaces the fixed text only when it is non-empty; a
+            // title from the server always wins over it.
+            mTvTitle.setText(StringUtils.isNotEmpty(defaultTitle) ? defaultTitle : FALLBACK_TITLE);
         }
         // Unlike the title, the content has no fallback text.
         mTvVquanInfo.setText(info.getReData().getRegContent().replace("\\n", "\n"));
@@ -92,7 +110,9 @@
 
     @Override
     protected void initListeners() {
-        mAppToolBar.setTitleContent(getPageName());
+        // getPageName stays fixed; only the text shown in the toolbar follows the optional extra.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        mAppToolBar.setTitleContent(StringUtils.isNotEmpty(pageTitle) ? pageTitle : getPageName());
     }
 
     @Override
